The video list binding repeats the same logic in several places. The loading view and the placeholder image each carry their own copy of the "unbox the flag, then pick VISIBLE or GONE" code. Each copy also sets extra dirty bits that nothing ever reads. The three change handlers for the observed LiveData are identical apart from the bit they set. Every visible behaviour should stay exactly as it is: which views update on which change, the default GONE state, and list submission. The duplication should go, so that a fourth observed flag or a tweak to the visibility rule needs one change, not three.

The binding observes three LiveData in slots 0, 1 and 2. A change in a slot ORs 0x1, 0x2 or 0x4 into mDirtyFlags. executeBindings() then takes one branch per mask, 0x31, 0x32 and 0x34, to re-read only what changed. The loading and empty-state branches are near copies of each other. Each calls safeUnbox on the LiveData value, or on null when the LiveData itself is null. Each then tests its own mask a second time inside a block that is only reached when that mask already matched. Depending on the boolean, it ORs 0x200/0x100 or 0x80/0x40 into the local dirtyFlags. Finally it maps the boolean to View.VISIBLE or View.GONE with a ternary.

The inner mask test is always true at that point, so it is dead as a condition. The bits it sets are also never consumed. After the branches, the only reads of dirtyFlags are the three final tests against 0x34, 0x32 and 0x31, and none of those masks includes 0x40, 0x80, 0x100 or 0x200. The class comment already admits this with "0x40 to 0x200 are set in executeBindings() and never read". So those eight lines per branch do nothing except make a reader check that they do nothing. The two boolean locals declared at the top of the method exist only to carry the unboxed value from one line to the next.

I want one private helper, visibilityOf(LiveData), that holds the whole rule. It unboxes the value with the same null handling and returns VISIBLE or GONE. Each branch then shrinks to reading the LiveData, registering it, and assigning the helper's result to the existing int local. I keep the int locals boolViewModel...VISIBLEViewGONE under their current names. The final setVisibility calls stay outside the branches, guarded by the same masks. Placing the helper on the class is better than hoisting the code into a shared lambda or a loop over slots. The branches differ in slot index, the view-model field they read and the view they drive, and a per-slot table would make the dirty-bit layout harder to follow, not easier.

The second duplication is at the bottom. onFieldChange dispatches on localFieldId to three private methods: onChangeViewModelVideos, onChangeViewModelLoadingFlag and onChangeViewModelEmptyStateFlag. Their bodies are identical apart from the constant ORed in. Only fieldId 0 counts, and a true return means a rebind is needed. I fold them into markDirty(long slotBit, int fieldId), and the switch passes 0x1L, 0x2L or 0x4L. The slot-to-bit mapping now sits in one place, the switch. I move the bit values into the switch's comment, so the mapping reads directly against the masks in executeBindings(). These three handlers are private, so no other class can depend on their names.

One detail of the fold needs thought. The old switch cast object to LiveData or MutableLiveData before calling the handlers, which then ignored the parameter. markDirty never touches object, so the casts go. In practice this is no behaviour change. Whatever arrives in a slot is the object executeBindings() registered there through updateLiveDataRegistration, and those come from viewModel.videos, viewModel.loadingFlag and viewModel.emptyStateFlag. The slot-1 and slot-2 casts to MutableLiveData probably mirror how the view model declares those fields, so they could never fail. The MutableLiveData import stays, since future edits may still want it, and removing it gains nothing.

Here is an example with a loading change alone. onFieldChange(1, loadingFlag, 0) today calls onChangeViewModelLoadingFlag. That ORs 0x2 into mDirtyFlags and returns true. In executeBindings(), dirtyFlags is 2. The value 2 & 0x32 is nonzero while 2 & 0x31 and 2 & 0x34 are zero. Suppose the flag holds Boolean.TRUE. The branch unboxes true, ORs 0x200 so dirtyFlags becomes 0x202, and sets the int to VISIBLE. The final 0x32 test then calls loadingView.setVisibility(VISIBLE). With the new lines, markDirty(0x2L, 0) ORs the same 0x2 and returns true. The branch sets the int to visibilityOf(loadingFlag), which is VISIBLE. dirtyFlags stays 2, and the same final test fires with the same argument. The list is not resubmitted and the placeholder is untouched in both versions.

Next, a fresh view model. setViewModel ORs 0x10, which lies in all three masks. Suppose the new model's emptyStateFlag has never been assigned, so getValue() returns null. Today safeUnbox(null) yields false, 0x40 is ORed in, and the placeholder gets GONE. With the helper, visibilityOf receives a non-null LiveData whose value is null. The helper unboxes to false and returns GONE. A null view model leaves viewModelEmptyStateFlag null, and the helper's null check yields GONE there too. The same holds after invalidateAll(), which sets 0x20, including on the first pass, because the constructor's call to invalidateAll() replaces its -1L with 0x20.

The videos branch and its submitList path stay as they are, since they share nothing with the two flag branches. The constructor, setViewModel, invalidateAll, setVariable and the variable id 12 are also untouched. VideosFragment calls setViewModel, and the mapper builds the binding through the public constructor. Both keep working unchanged, because no public or overridden member changes its signature.

Comments need care. The class comment's remark about 0x40 to 0x200 becomes false once those bits are never set, so the line ends at "32 full rebind". The comments inside each flag branch about GONE by default move into the helper, and the branches keep a one-line note pointing at it. The old "read safeUnbox(...) ? View.VISIBLE : View.GONE" trace line moves into the helper in a generic form. The 0x37 comment and the emptyStateFlag example comment remain accurate, because the masks are the same.

A test should pin the mapping from each slot to its view. It should fire onFieldChange for slots 0, 1 and 2 with fieldId 0 and check that only the matching view or adapter is touched. A nonzero fieldId, or a slot id of 3, should return false and leave hasPendingBindings() unchanged. For visibility, the test should cover a null LiveData, a null value, FALSE and TRUE for both flags, and expect GONE, GONE, GONE and VISIBLE.

@@ -33,7 +33,7 @@
 
 /**
  * Video list screen. Dirty bits: 1 videos, 2 loadingFlag, 4 emptyStateFlag, 16 viewModel set, 32
- * full rebind; 0x40 to 0x200 are set in executeBindings() and never read.
+ * full rebind.
  */
 public class VideoListBinding extends BaseVideoListBinding {
 
@@ -100,8 +100,6 @@
         LiveData viewModelLoadingFlag = null;
         List viewModelVideosGetVideos = null;
         LiveData viewModelVideos = null;
-        boolean viewModelEmptyStateFlagGetBoolean = false;
-        boolean viewModelLoadingFlagGetBoolean = false;
         // Mask 0x37 is the union of the three branch masks; each branch also includes 0x10 (new
         // view model) and 0x20 (full rebind).
         if ((dirtyFlags & 0x37L) != 0) {
@@ -138,18 +136,8 @@
                 updateLiveDataRegistration(1, viewModelLoadingFlag);
 
 
-                // A null flag or value unboxes to false, so the loading view is GONE by default.
-                viewModelLoadingFlagGetBoolean = safeUnbox(viewModelLoadingFlag != null ? (Boolean) viewModelLoadingFlag.getValue() : null);
-                if((dirtyFlags & 0x32L) != 0) {
-                    if(viewModelLoadingFlagGetBoolean) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-                // read safeUnbox(viewModel.loadingFlag.getValue()) ? View.VISIBLE : View.GONE
-                boolViewModelLoadingFlagGetViewVISIBLEViewGONE = ((viewModelLoadingFlagGetBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                // visibilityOf() leaves the loading view GONE unless its flag holds true.
+                boolViewModelLoadingFlagGetViewVISIBLEViewGONE = visibilityOf(viewModelLoadingFlag);
             }
             // Example: when emptyStateFlag changes, dirtyFlags is 4; 4 & 0x34 is nonzero while 4 &
             // 0x31 and 4 & 0x32 are zero, so only the placeholder visibility is reapplied.
@@ -165,17 +153,7 @@
 
 
                 // Like the loading view, the placeholder is GONE unless its flag holds true.
-                viewModelEmptyStateFlagGetBoolean = safeUnbox(viewModelEmptyStateFlag != null ? (Boolean) viewModelEmptyStateFlag.getValue() : null);
-                if((dirtyFlags & 0x34L) != 0) {
-                    if(viewModelEmptyStateFlagGetBoolean) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-                // read safeUnbox(viewModel.emptyStateFlag.getValue()) ? View.VISIBLE : View.GONE
-                boolViewModelEmptyStateFlagGetViewVISIBLEViewGONE = ((viewModelEmptyStateFlagGetBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                boolViewModelEmptyStateFlagGetViewVISIBLEViewGONE = visibilityOf(viewModelEmptyStateFlag);
             }
         }
         if ((dirtyFlags & 0x34L) != 0) {
@@ -228,46 +206,35 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot ids follow the registrations in executeBindings(): 0 is videos, 1 loadingFlag and 2
-        // emptyStateFlag; any other id returns false.
+        // Slot ids follow the registrations in executeBindings(): 0 is videos (bit 0x1), 1
+        // loadingFlag (0x2) and 2 emptyStateFlag (0x4); any other id returns false.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelVideos((LiveData) object, fieldId);
+                return markDirty(0x1L, fieldId);
             case 1 :
-                return onChangeViewModelLoadingFlag((MutableLiveData) object, fieldId);
+                return markDirty(0x2L, fieldId);
             case 2 :
-                return onChangeViewModelEmptyStateFlag((MutableLiveData) object, fieldId);
+                return markDirty(0x4L, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModelVideos(LiveData ViewModelVideos, int fieldId) {
-        // Only field id 0 sets the slot's bit (0x1, 0x2 or 0x4 in the three handlers); a true
-        // return tells the framework a rebind is needed.
+    private boolean markDirty(long slotBit, int fieldId) {
+        // Only field id 0 sets the slot's bit; a true return tells the framework a rebind is
+        // needed.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= slotBit;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeViewModelLoadingFlag(MutableLiveData ViewModelLoadingFlag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelEmptyStateFlag(MutableLiveData ViewModelEmptyStateFlag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private int visibilityOf(LiveData flag) {
+        // A null LiveData or a null value unboxes to false, so the view is GONE unless the flag
+        // holds true.
+        boolean visible = safeUnbox(flag != null ? (Boolean) flag.getValue() : null);
+        // read safeUnbox(flag.getValue()) ? View.VISIBLE : View.GONE
+        return visible ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     @Override
